The score mall carousel keeps auto-cycling after the screen goes to the background, because nothing stops it when the activity pauses. A carousel response that arrives while the screen is paused also starts cycling immediately. The slider should only cycle while the screen is in the foreground. It should stop on pause and pick up again on resume once slides have been loaded.

Today the only place the carousel's cycling is switched on is the end of setUpCarousel. It calls slider.start() after the animation, duration and indicator are set. The only place it is switched off is the stopAutoCycle call at the top of that same method, right before the slides are rebuilt. The lifecycle overrides onResume and onPause exist but only call super. So once the first carousel response has been applied, the slider keeps paging every 8000 ms for as long as the activity object lives. That includes when another screen is on top or the app is in the background. This wastes work and keeps image loading going for a screen nobody sees. A second gap follows from the same cause. The carousel request is asynchronous, so its callback can land after the user has already left the screen. setUpCarousel then starts cycling on a paused activity.

The fix belongs in this activity's lifecycle, not in the slider. The activity knows when it is visible, and the existing empty onResume/onPause overrides are clearly where this was meant to go. In onPause I stop the cycling with the same stopAutoCycle call setUpCarousel already uses. In onResume I start it again with slider.start(), the call the file already uses to begin cycling. I keep a private foreground flag, set in onResume and cleared in onPause. setUpCarousel then calls slider.start() only while that flag is true. I considered calling start unconditionally in setUpCarousel and relying on onPause to stop it later. That does not work when the response arrives after onPause has already run, because nothing would stop it again. The flag covers both orders of events. I use my own flag rather than any framework query about the resumed state, so nothing here depends on a hidden or version-specific method.

Some edge cases. On the first resume, which happens before the response arrives, mCarousels is still the empty list from its initializer. Starting the slider then would cycle through nothing, so onResume only starts it when mCarousels is non-null and non-empty. The non-null part matters because the callback assigns response.mData directly to mCarousels. setUpCarousel still rebuilds the slides whether or not the screen is in the foreground, so coming back to the screen shows fresh slides. The comment above the final start call claims it always resumes cycling, which is no longer true, so it has to say that the start only happens in the foreground. The field javadoc style of the class is kept for the new flag. I assume slider.start() can safely be called after a stop, as its use after stopAutoCycle in setUpCarousel suggests.

Two sequences show the difference. First: open the screen, the response with three carousels arrives, then press home. Today the slider keeps cycling in the background. With the change, onPause stops it and the next onResume starts it again over the same three slides. Second: open the screen and leave before the response arrives. Today the late callback starts cycling on the hidden screen. With the change, the slides are built but not started, and cycling begins on the next onResume because mCarousels now has three entries.

A test should pin down that cycling is stopped after pause, restarted after resume only when carousels are loaded, and not started by a response delivered while paused.

@@ -70,6 +70,11 @@
      * Starts empty and is replaced as a whole by each carousel response, not merged.
      */
     protected List<Carousel> mCarousels = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; the carousel only cycles while this is set.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +172,14 @@
             });
         }
         // Animation, duration and indicator are set after all slides are added, and start resumes
-        // the cycling that was stopped above.
+        // the cycling that was stopped above, but only while the screen is in the foreground; a
+        // response that arrives while paused is started by onResume instead.
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(8000);
         slider.setCustomIndicator(indicator);
-        slider.start();
+        if (mIsForeground) {
+            slider.start();
+        }
     }
 
     public AppBarLayout getAppBarLayout() {
@@ -182,10 +190,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Cycling is only resumed once a carousel response has supplied slides.
+        if (mCarousels != null && !mCarousels.isEmpty()) {
+            slider.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // The carousel must not keep paging while the screen is not visible.
+        slider.stopAutoCycle();
     }
 }
